The add-child-device screen is harder to follow than its job deserves. The parent's device id and type id arrive either in a URI or in intent extras, and the code deciding between them is split over two methods. The extra keys are typed out separately where they are written and where they are read, with only a comment keeping them in step. The result handling also takes a roundabout route to a single outcome. Please tidy how this screen handles what it receives, so that each rule lives in one place. Behaviour must stay exactly as it is, including for odd or incomplete URIs.

The screen needs two facts before it can do anything: the parent's device id and its type id. Today onCreate decides where they come from. If the intent has a URI it hands over to parseUri, and otherwise it reads the two extras itself. So the question of what the parent is gets half its answer in one method and half in another, and someone checking the defaults has to read both.

The extras have a second problem. The strings "device.type.id" and "device.id" are written in start and written again in onCreate. A comment in start says the keys must match what onCreate reads, which admits that nothing else enforces it. If one copy were mistyped the code would still compile, and the screen would open with a type id of -1 or a null device id. Two private constants used on both sides make that mistake impossible and the warning unnecessary.

The shape of parseUri is awkward too. All the real work sits inside an if on the path, while the case of a URI with some other path falls out at the bottom as a plain return true. That outcome is surprising, since it means success with neither id set, and it deserves to be stated where it happens. Turning the condition round gives it its own early return, and the parsing that follows loses a level of nesting.

My plan is one method, readParent, which takes the intent, fills both fields and says whether onCreate may go on. With no URI it reads the extras and returns true. With a URI for a different path it returns true and leaves the fields alone. With the add-by-parent path it parses the query and returns false if either id is unusable. onCreate is then left with a single check before it binds the views.

I considered keeping parseUri and adding a sibling for the extras, with onCreate still choosing between them. That would name the second half but keep the split, and onCreate would still have to know about URIs. I also considered a small value object carrying both ids. The two fields already exist and have only this one source, so an extra type would add more than it removes.

It is tempting to treat a URI with an unknown path as a failure while I am here. I will not do that. Today such a URI lets onCreate carry on to bindViews with deviceId null and deviceTypeId 0, and stopping early would leave the user with an unbound layout instead. Whether the present outcome is the desirable one is a separate question, and this work is meant to change no results. A comment on the early return keeps the case in plain sight.

The catch around Integer.parseInt takes any Exception at present. The only statement in that try is the parse, and parseInt reports both a null and a malformed string with NumberFormatException, so naming that type covers everything that can be thrown there. I also want to drop the tmp variable and read the query parameter in the same expression. With the narrower catch, anything unexpected from the lookup itself still propagates as it does now, which a broad catch would have hidden.

Take a URI whose path is /smarthome/addDeviceByParentTypeId and whose query is deviceId=A1&deviceTypeId=abc. Under the present lines deviceId becomes "A1", the parse throws, parseUri returns false and onCreate returns after setContentView. Under the new lines the path check does not return early, deviceId becomes "A1", the same exception is caught, readParent returns false and onCreate stops at the same point. With deviceTypeId=12 instead, both versions set 12 and go on to bindViews.

For the other source, take start called with type id 7 and device id "A1". Both versions store 7 and "A1" under the same two keys, find no URI on the intent, and read them back unchanged. An intent holding neither extra still gives -1 and null, because the default passed to getIntExtra does not move. The key strings keep their values, so an intent built elsewhere with the literal keys would also keep working.

onActivityResult has the same kind of detour on a smaller scale. It returns early when the result is not RESULT_OK, then opens a switch with exactly one case, 17381, which calls finish. Only one combination does anything, so one condition joining the two comparisons says it directly. An OK result for 17381 still closes the screen, while a cancelled 17381 or an OK result for any other request still does nothing after the super call.

The change stays inside the class. Callers such as the device list adapter, the gateway detail screen and the smart home module go through start with a context, a type id and a device id, and that signature is untouched. parseUri is private, so replacing it affects nobody else. The comment on the two fields should follow the new arrangement: it has to point to readParent and record both sets of fallback values, since those are what a reader of the fields wants to know.

A test should pin the intent cases by the field values and by whether the views get bound: extras present, extras absent, a good add-by-parent URI, one with an empty or missing deviceId, one with a missing or non-numeric deviceTypeId, and one with an unrelated path. The unrelated path matters most, because inverting that condition is the easiest place to slip. For results, three calls are enough: 17381 with RESULT_OK finishes the activity, 17381 cancelled does not, and another request code with RESULT_OK does not.

@@ -32,13 +32,17 @@
  */
 public class AddDeviceByParentTypeIdActivity extends BaseFragmentActivity implements ProgressView2 {
 
+    // Written by start and read by readParent.
+    private static final String EXTRA_DEVICE_TYPE_ID = "device.type.id";
+    private static final String EXTRA_DEVICE_ID = "device.id";
+
     private TextView titleView;
     private ImageView backButton;
     private TextView rightButton;
     private RecyclerView deviceTypeList;
     /**
-     * Set from the URI or from extras. From extras, a missing type id becomes -1 and a missing
-     * device id becomes null.
+     * Both are set by readParent. From extras, a missing type id becomes -1 and a missing device
+     * id becomes null. A URI with an unrelated path leaves them at 0 and null.
      */
     private String deviceId;
     private int deviceTypeId;
@@ -84,34 +88,42 @@
      * 启动配件添加界面
      */
     public static void start(Context context, int parentDeviceTypeId, String parentDeviceId) {
-        // These extra keys must match what onCreate reads when the intent has no URI.
         Intent intent = new Intent(context, AddDeviceByParentTypeIdActivity.class);
-        intent.putExtra("device.type.id", parentDeviceTypeId);
-        intent.putExtra("device.id", parentDeviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, parentDeviceTypeId);
+        intent.putExtra(EXTRA_DEVICE_ID, parentDeviceId);
         context.startActivity(intent);
     }
 
-    private boolean parseUri(Uri uri) {
-        String path = uri.getPath();
-        // Only the add-by-parent path is parsed. Any other path returns true with the ids unset,
-        // so deviceId stays null and deviceTypeId stays 0.
-        if(null != path && path.contains("smarthome/addDeviceByParentTypeId")) {
-            deviceId = uri.getQueryParameter("deviceId");
-            if(TextUtils.isEmpty(deviceId)) {
-                // Returns false when the device id is missing, or when the type id is not an
-                // integer, e.g. "abc" or absent.
-                return false;
-            }
-            String tmp = uri.getQueryParameter("deviceTypeId");
-
-            try {
-                deviceTypeId = Integer.parseInt(tmp);
-            } catch(Exception ex) {
-                return false;
-            }
+    /**
+     * Reads the parent's ids from the extras, or from the URI when the intent has one. Returns
+     * false only for an add-by-parent URI whose device id is missing, or whose type id is not an
+     * integer, e.g. "abc" or absent.
+     */
+    private boolean readParent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            deviceTypeId = intent.getIntExtra(EXTRA_DEVICE_TYPE_ID, -1);
+            deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            return true;
         }
 
-        return true;
+        String path = uri.getPath();
+        if (path == null || !path.contains("smarthome/addDeviceByParentTypeId")) {
+            // Any other path is accepted with the ids left unset.
+            return true;
+        }
+
+        deviceId = uri.getQueryParameter("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        try {
+            deviceTypeId = Integer.parseInt(uri.getQueryParameter("deviceTypeId"));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -128,16 +140,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            // An OK result for request 17381 closes this screen. Other codes are ignored.
-            case 17381:
-                finish();
-                break;
-
+        // Only an OK result for request 17381 closes this screen. Everything else is ignored.
+        if (resultCode == RESULT_OK && requestCode == 17381) {
+            finish();
         }
     }
 
@@ -146,16 +151,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.LayoutRes.hardware_activity_add_device_by_parent_type_id);
-        Uri uri = getIntent().getData();
-        if(uri != null) {
-            // When parsing fails, onCreate stops after setContentView. The layout shows, but no
-            // views are bound and nothing loads.
-            if(!parseUri(uri)) {
-                return ;
-            }
-        } else {
-            deviceTypeId = getIntent().getIntExtra("device.type.id", -1);
-            deviceId = getIntent().getStringExtra("device.id");
+        // When reading fails, onCreate stops after setContentView. The layout shows, but no views
+        // are bound and nothing loads.
+        if (!readParent(getIntent())) {
+            return;
         }
 
         bindViews();
